Setting ad content fails when the content view is still attached to another container. This happens, for example, when a rendered ad view is handed over again, or moved from one holder to another. Today setAdContent clears the holder, records the new view and then crashes in addView because the view already has a parent. The holder is then left empty but still reports valid content.

Wanted behaviour:
- A content view that is attached elsewhere is moved into this holder.
- If it came from another DirichletAdView, that view stops reporting it as its content.
- The holder never claims content it does not actually contain.

Both setAdContent overloads do the same work in the same order. They check isInitialized, store adType (with the "unknown" default) and adNetworkType, and call removeAllViews(). Then they assign this.contentView = contentView and, for a non-null view, build layout params and call addView. The only difference is the fallback size for the new FrameLayout params. The three-argument form uses MATCH_PARENT on both axes, and the five-argument form uses the caller's width and height.

The weak spot is what addView does with a child that already has a parent. ViewGroup refuses it with an IllegalStateException. That is an ordinary situation for this class, because its content usually comes from an ad SDK or from a previous render. The same view can reach a second holder while it still sits in the first, or while it sits in whatever container the SDK built around it.

Nothing in either overload looks at contentView.getParent() before adding. The failure also arrives at the worst moment. By then removeAllViews() has already thrown away the old content, and this.contentView already points at the new view. After the exception the holder has no children, but hasValidContent() returns true because contentView is non-null and isInitialized is still true. getContentSize() reports the size of a view that lives somewhere else.

Take a concrete case. View v sits inside some FrameLayout p, and a caller runs setAdContent(v, "feed", type) on a fresh holder. Today adType becomes "feed", contentView becomes v, and addView throws "The specified child already has a parent". The holder ends up empty while claiming content.

With the change, v is taken out of p first and then added here with the FrameLayout params it already carries from p. The holder has one child and reports it. If v carries FrameLayout params from p, those params stay on the view after removeView. So they are reused unchanged, which matches what the existing comment promises.

I want the two overloads to stop duplicating the body before I touch it. Otherwise the same fix has to be written twice and kept in step. The three-argument form already behaves exactly like the five-argument form called with MATCH_PARENT, MATCH_PARENT. So both public methods become thin synchronized wrappers around one private body that takes the fallback width and height.

The public signatures, the synchronized modifier and the IllegalStateException text stay as they are. The isInitialized check stays first, so a destroyed holder still throws before it moves anyone's view out of another parent.

For the detach itself I considered two options. The simple one is to cast getParent() to ViewGroup and call removeView. That is enough for foreign containers, but not when the previous parent is another DirichletAdView. That holder would lose the child and still keep the view in its own contentView field, so its hasValidContent() would keep returning true. That is the same lie this task is about, only moved to a different instance.

So a DirichletAdView parent gets a small private release step. It removes the view and clears contentView when it matches. Any other ViewGroup parent just gets removeView. A parent that is not a ViewGroup at all, such as a window root, cannot be detached from here. In that case I leave it to addView to report, as it does today.

I am deliberately not synchronizing the release step on the other holder. setAdContent already holds this holder's lock, and taking a second monitor invites lock-order trouble between two holders. View mutation has to happen on the main thread anyway, so the fields are probably only touched from there in practice.

Ordering inside the shared body matters. removeAllViews() runs before the detach. If the caller passes the view that is already this holder's content, removeAllViews() clears its parent, so the detach step sees null and does nothing. The view is then simply re-added, the same outcome as today.

To keep state honest, contentView is set to null right after removeAllViews(). It gets the new view only after addView returns. If addView still throws for some reason the detach cannot cover, the holder reports no content instead of a phantom one.

A null content view still leaves the holder empty but records the type and network, as documented. destroy() is unaffected. It only removes children when contentView is non-null, and a holder whose content was moved away now correctly has nothing left to remove.

The class comment and the javadoc on the three-argument form describe replacement, so they need to mention that content attached elsewhere is moved in and that a previous DirichletAdView owner no longer reports it. The comment about reused FrameLayout params now lives in the shared body. Its wording changes from MATCH_PARENT to "the given width and height", since that body serves both overloads.

The new code uses ViewParent, which needs an import next to the existing android.view imports. Existing callers see no change. A feed session that creates a fresh holder around an unattached view behaves exactly as before. A test that reads getChildAt(0) from a rendered holder still gets the provider view.

A test should pin down several cases:
- A view already inside a plain FrameLayout can be set as content. It ends up with this holder as its parent, and the old container has zero children.
- Moving content from one DirichletAdView to another makes the first report hasValidContent() false and the second true.
- Calling setAdContent twice with the same view leaves exactly one child.
- After destroy(), setAdContent on a view attached elsewhere still throws IllegalStateException and leaves that view in its original parent.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.tapsdk.tapad.group.AdNetworkType;
@@ -13,7 +14,8 @@
 import java.util.Arrays;
 
 /**
- * Holds one ad content view. setAdContent can be called again to replace it. After destroy(),
+ * Holds one ad content view. setAdContent can be called again to replace it. A content view that
+ * is still attached elsewhere is moved into this view. After destroy(),
  * setAdContent throws, and nothing here sets isInitialized back to true.
  */
 public class DirichletAdView extends FrameLayout {
@@ -49,8 +51,27 @@
     /**
      * Replaces any earlier content. A null adType is stored as "unknown". A null contentView
      * leaves the view empty but still records the type and network. Throws after destroy().
+     * A content view that already has another parent is taken out of it first; if that parent
+     * is another DirichletAdView, that view no longer reports it as its content.
      */
     public synchronized void setAdContent(View contentView, String adType, AdNetworkType adNetworkType) {
+        applyAdContent(contentView, adType, adNetworkType, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+    
+    /**
+     * Same as the three-argument form. width and height (pixels or a LayoutParams constant) apply
+     * only when the content has no FrameLayout params of its own.
+     */
+    public synchronized void setAdContent(View contentView, String adType, AdNetworkType adNetworkType, int width, int height) {
+        applyAdContent(contentView, adType, adNetworkType, width, height);
+    }
+
+    /**
+     * Shared body of both setAdContent forms. The content view is only recorded once it really is
+     * a child of this view, so a failed addView never leaves hasValidContent true for a view that
+     * is not here.
+     */
+    private void applyAdContent(View contentView, String adType, AdNetworkType adNetworkType, int width, int height) {
         if (!isInitialized) {
             throw new IllegalStateException("DirichletAdView not initialized");
         }
@@ -60,45 +81,16 @@
         
         
         removeAllViews();
-        
-        
-        this.contentView = contentView;
+        this.contentView = null;
+        
         if (contentView != null) {
+            // A view can only have one parent. Content that is still attached elsewhere is taken
+            // out of its old parent first, otherwise addView would throw.
+            detachFromCurrentParent(contentView);
+            
             LayoutParams layoutParams;
             // FrameLayout params already on the content are reused unchanged. Any other params
-            // type is replaced with MATCH_PARENT on both axes.
-            if (contentView.getLayoutParams() instanceof LayoutParams) {
-                layoutParams = (LayoutParams) contentView.getLayoutParams();
-            } else {
-                layoutParams = new LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.MATCH_PARENT
-                );
-            }
-            addView(contentView, layoutParams);
-        }
-        
-    }
-    
-    /**
-     * Same as the three-argument form. width and height (pixels or a LayoutParams constant) apply
-     * only when the content has no FrameLayout params of its own.
-     */
-    public synchronized void setAdContent(View contentView, String adType, AdNetworkType adNetworkType, int width, int height) {
-        if (!isInitialized) {
-            throw new IllegalStateException("DirichletAdView not initialized");
-        }
-        
-        this.adType = adType == null ? "unknown" : adType;
-        this.adNetworkType = adNetworkType;
-        
-        
-        removeAllViews();
-        
-        
-        this.contentView = contentView;
-        if (contentView != null) {
-            LayoutParams layoutParams;
+            // type is replaced with the given width and height.
             if (contentView.getLayoutParams() instanceof LayoutParams) {
                 layoutParams = (LayoutParams) contentView.getLayoutParams();
             } else {
@@ -108,8 +100,29 @@
                 );
             }
             addView(contentView, layoutParams);
-        }
-
+            this.contentView = contentView;
+        }
+
+    }
+    
+    /**
+     * Removes the view from its current parent, if that parent is a ViewGroup. A DirichletAdView
+     * parent also forgets the view as its content.
+     */
+    private static void detachFromCurrentParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof DirichletAdView) {
+            ((DirichletAdView) parent).releaseContent(view);
+        } else if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+    
+    private void releaseContent(View view) {
+        removeView(view);
+        if (contentView == view) {
+            contentView = null;
+        }
     }
     
     /**
